The account-verification presenter always runs the contact-verification flow with one fixed value, 4. That value is sent when the verification list is requested, and it is handed on to whichever screen comes next. A screen that needs the same routing for another verification purpose cannot ask for it. It would have to copy the whole flow. Callers should be able to choose that value when they start the check. Existing calls without an argument must behave exactly as they do now, and both follow-up screens must receive the chosen value.

Today checkContactVerify takes no arguments. It calls getTfaList with 4 and false. Its own comment says the same 4 is passed on to VerifyPreContactActivity.start and to fetchOrgAccountList. fetchOrgAccountList already takes that value as its needVerifyLogin parameter and forwards it to VerifyIdcardActivity.start. So the value travels through the whole flow, but it is fixed at the single public entry point.

The routing itself is worth reusing. It covers three cases. An empty list leads to phone binding, either the web page or LBOneLoginActivity. A first entry of type 1 or 2 caches the list and opens the pre-contact screen. Anything else fetches the organisation list and opens the ID-card screen. A caller who needs this decision for a different verification purpose has no way in, because the only knob is a literal inside the method.

Nothing else in the flow is hard to parameterise. fetchOrgAccountList is already written around a parameter. The three literal 4s in checkContactVerify are the only places that pin the value. Because the comment ties all three together, I treat them as one value. Probably the request argument and the screen argument describe the same verification scene, and the existing comment treats them that way.

I will add checkContactVerify(int needVerifyLogin), which carries the current body, and use that parameter in place of all three literals. The existing no-argument checkContactVerify stays public and calls the new form with 4. Any screen that calls it today gets identical requests and identical navigation. I name the 4 as a private constant, DEFAULT_NEED_VERIFY_LOGIN, so the default appears in one place and not as a bare number. The parameter name matches the one fetchOrgAccountList already uses, so the value keeps the same name all the way down.

There are two other options. I could add a field set through a setter before the call. That would be mutable state on a presenter whose other methods are stateless request-and-callback pairs, and it could leak between two checks. I could also replace the no-argument method outright. That would break every existing caller, and nothing suggests they should pick a value now. An extra parameter on the entry point, with the old signature delegating, keeps each call self-contained and keeps the old calls working.

The anonymous ReqCallback reads needVerifyLogin inside onReqSuccess, so the parameter has to be final or effectively final. I declare it final to match the explicit final on isFromThirdParty in requestLogin.

Take the example: checkContactVerify() with tfa_list [{type: 2}, {type: 5}]. Currently it requests getTfaList(4, false), caches the response under login_tfa_data and calls VerifyPreContactActivity.start(context, true, 4). Under the new lines the no-argument call delegates with 4. The request, the cache write and the screen start are identical.

Take another example: checkContactVerify(3) with tfa_list [{type: 3}]. The new lines request getTfaList(3, false). The first entry's type is 3, so fetchOrgAccountList(3) runs. That fetches the organisation list, caches it under login_tfa_data, sets login_status to true and starts VerifyIdcardActivity with 3. Without the change there is no way to reach that path with anything but 4. Whether the server accepts a given value for getTfaList still has to be checked by whoever adds the first caller with a new value. The presenter does not validate it, and the only value it checks before forwarding is cipher_totp_secret in requestTotpSecret, which must be non-empty.

The empty-list branch does not use the value at all. It opens the bind-phone web page or LBOneLoginActivity in TYPE_BIND_PHONE mode whatever was passed, so a chosen value changes only the request there. I leave that branch as it is, since neither bind-phone route takes a scene. Cache keys, the order of cache writes, toasts and progress handling also stay the same. Only the number flowing through changes.

Several comments state the literal 4 as a fact and become false once the value is a parameter. The comment above getTfaList says the list is requested with 4. The example comment says [{type: 3}] goes to fetchOrgAccountList(4). The comment in fetchOrgAccountList says it receives 4 when called from checkContactVerify. I reword each to refer to needVerifyLogin, and note 4 only as the default of the no-argument form. The header comment at the top of the file describes checkContactVerify as the branching entry point. I add a sentence there saying the value defaults to 4 and can be chosen by the caller, so the overview stays accurate.

The presenter factory only constructs the presenter with the no-argument constructor, and neither the constructor nor the injection changes. The view contract is untouched, because the new overload calls nothing on the view that the old method did not already call.

A test should pin down four things. The no-argument call requests getTfaList(4, false) and passes 4 to whichever screen follows. The argument form passes its value to getTfaList. With a type 1 or 2 first entry, that value reaches VerifyPreContactActivity.start. With any other first type, it reaches fetchOrgAccountList and then VerifyIdcardActivity.start. A case with an empty list should confirm the bind-phone routing is unchanged for both forms.

@@ -5,8 +5,9 @@
  * or routes to the next screen. checkContactVerify is the branching entry point: it fetches the
  * verification list and, by the first entry's type, opens phone binding, the pre-contact screen
  * or, through fetchOrgAccountList, the ID-card screen. Data for those screens is stored in
- * CacheUtils under login_tfa_data. Passwords and most tokens pass through ActivityKeyUtils.encrypt
- * before being sent.
+ * CacheUtils under login_tfa_data. The value sent with that list request and handed to the next
+ * screen is 4 unless the caller chooses another through checkContactVerify(int). Passwords and
+ * most tokens pass through ActivityKeyUtils.encrypt before being sent.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -45,6 +46,11 @@
  */
 public class AccountVerifyPresenter extends BasePresenter<AccountVerifyContract.Model, AccountVerifyContract.View> {
 
+    /**
+     * Value used by checkContactVerify() when the caller does not choose one.
+     */
+    private static final int DEFAULT_NEED_VERIFY_LOGIN = 4;
+
     @Inject
     public AccountVerifyPresenter() {
     }
@@ -66,12 +72,23 @@
 
     /**
      * 检查联系方式
+     * Runs the check with DEFAULT_NEED_VERIFY_LOGIN (4).
      */
     public void checkContactVerify() {
-        mView.showProgress();
-        // The list is requested with the arguments 4 and false, and the same value 4 is passed on
-        // to VerifyPreContactActivity and fetchOrgAccountList below.
-        AccountApi.api.getTfaList(4, false).bindLifecycle(getLifecycleOwner()).enqueue(new ReqCallback<ContactVerifyBean.ContactVerifyList>() {
+        checkContactVerify(DEFAULT_NEED_VERIFY_LOGIN);
+    }
+
+    /**
+     * 检查联系方式
+     * Same routing as checkContactVerify(), but the caller chooses the value that is sent with the
+     * list request and handed on to VerifyPreContactActivity or, through fetchOrgAccountList, to
+     * VerifyIdcardActivity.
+     */
+    public void checkContactVerify(final int needVerifyLogin) {
+        mView.showProgress();
+        // The list is requested with needVerifyLogin and false, and the same needVerifyLogin is
+        // passed on to VerifyPreContactActivity and fetchOrgAccountList below.
+        AccountApi.api.getTfaList(needVerifyLogin, false).bindLifecycle(getLifecycleOwner()).enqueue(new ReqCallback<ContactVerifyBean.ContactVerifyList>() {
             @Override
             public void onReqSuccess(ContactVerifyBean.ContactVerifyList response) {
                 // With no entries, the user is sent to bind a phone: through the web page when the
@@ -86,7 +103,7 @@
                 } else {
                     // Only the first entry decides the route. For example, tfa_list [{type: 2},
                     // {type: 5}] caches the response and opens VerifyPreContactActivity, while
-                    // [{type: 3}] goes to fetchOrgAccountList(4), which ends on
+                    // [{type: 3}] goes to fetchOrgAccountList(needVerifyLogin), which ends on
                     // VerifyIdcardActivity.
                     int type = response.tfa_list.get(0).type;
                     if (type == 1 || type == 2) {
@@ -95,9 +112,9 @@
                         // an OrgAccountList under the same key, so the stored type depends on
                         // which branch ran last.
                         CacheUtils.put("login_tfa_data", response);
-                        VerifyPreContactActivity.start(mView.getContext(), true, 4);
+                        VerifyPreContactActivity.start(mView.getContext(), true, needVerifyLogin);
                     } else {
-                        fetchOrgAccountList(4);
+                        fetchOrgAccountList(needVerifyLogin);
                     }
                 }
             }
@@ -246,8 +263,8 @@
      */
     private void fetchOrgAccountList(int needVerifyLogin) {
         // Caches the organisation list under login_tfa_data and sets login_status to true before
-        // opening VerifyIdcardActivity with the needVerifyLogin it received (4 when called from
-        // checkContactVerify).
+        // opening VerifyIdcardActivity with the needVerifyLogin it received (the value given to
+        // checkContactVerify, 4 for its no-argument form).
         mView.showProgress();
         AccountApi.api.getOrganizationList(false).bindLifecycle(this.getLifecycleOwner())
                 .enqueue(new ReqCallback<ContactVerifyBean.OrgAccountList>() {
